When a WeChat pay attempt goes wrong, the log rarely says why. The order id and order info strings that pay() builds are never written anywhere. An installed app that is too old produces a toast but no log line. Every local failure reaches the listener as a null order id with a null error. Results that come back through the callback, including whether the recover flag was cleared, leave no trace. A pay attempt should be traceable from the log alone: what was sent, whether the SDK accepted it, and what came back. Listener calls and arguments must stay exactly as they are.

pay() starts by building two strings, STR_ORDER_ID and STR_ORDER_JSON, with a "[WXPay]" prefix. Nothing ever uses them. They were clearly meant for the log, and that is the first gap: the order being paid never appears there. From that point every failure exit from pay() has the same shape on the listener side, notifyFailure(null, null). So the listener cannot tell an unsupported app, a nonzero retcode and a malformed order apart. A comment in the method documents this as deliberate, and I am keeping it. The log is therefore the only place where the cause can be recorded, and today it records little.

Going through the exits in turn. When isPaySupported() returns false, a toast is shown and nothing is logged. isPaySupported() compares api.getWXAppSupportAPI() against 0x22000001 and throws the reported level away. When retcode is nonzero, the log line is "[WXPay] 返回错误" followed by json.getString("retmsg"). It omits the retcode and the order id, and if retmsg is missing it throws a JSONException. That exception lands in the catch, where the only text is "[WXPay] json convert error", with no order id either. On the success path, api.sendReq(req) is called and its boolean result is discarded. The isNeedRecover flag is then set to true in the default shared preferences whether the SDK accepted the request or not.

The results that come back through WXPayCallbackAdapter are silent too. A cancel or a failure from the entry activity goes straight to the helper's notify methods. If the listener is null, those methods drop the result without a word. onPaySuccessed also resets isNeedRecover to false, so a maintainer chasing an unexpected recover cannot tell from the log which path ran.

I want a log that tells the story of one attempt with a single "WXPay" tag. The first line gives the order id and order info. Then, if it applies, a line says the app's support level is too low and shows both values. Then comes either the sendReq outcome, with the prepay id, timestamp and sign source, or the retcode and retmsg. Last come the result the callback delivered and what happened to the recover flag. I am using the two LogUtil.log forms already in the file, (Object) tag with a message, and tag with a message and throwable, so the output goes wherever it goes today.

Another option would be to put the cause into the error argument of notifyFailure. That changes what listeners receive. WXPayUtils also calls notifyFailure(null, null) directly, and MMCPayController hands its payListener to this helper, so listener behaviour is a contract I should leave alone. The comment stating that local failures report null order id and null error stays true. Logging is the whole change.

For the support check I am lifting 0x22000001 into a private constant, MIN_PAY_SUPPORT_API. That way the comparison and the log message cannot drift apart. I am updating the comment above it to name the constant and to say that the reported level gets logged. Both values are printed with Integer.toHexString, because the threshold is written in hex. Suppose the app reports 0x21020001. Today isPaySupported() returns false and nothing is logged. With the new lines it still returns false, and the log gets "[WXPay] WXApp support API 0x21020001 is below required 0x22000001". pay() then logs that it aborted for that order id before the toast and the failure callback. A value at or above the minimum logs nothing extra from the check, so a normal flow does not get noisier there.

I am careful about what goes into the log. The API key stays out. I do not log the string that sign() builds, because it ends with the key, and I log no signature value either, only whether the sign was computed locally or taken from the server JSON. The order JSON itself was already destined for the log through STR_ORDER_JSON, so printing it does not expose anything new in intent.

For a nonzero retcode I log json.getInt("retcode") and json.optString("retmsg") along with the order id. Take {"retcode":-1,"retmsg":"bad"}. Today the log reads "[WXPay] 返回错误bad" and the listener gets one onPayFailture(null, null). After the change the log reads "[WXPay] 返回错误 retcode : -1, retmsg : bad, orderid : " plus the id, and the listener gets the same single call. If retmsg is absent, the present code throws inside the log call, the catch logs "json convert error" and notifies once. The new code logs the retcode with an empty retmsg and then notifies once. The listener sees one failure in both cases, but the log now names the real cause instead of blaming JSON conversion. getInt("retcode") cannot throw at that point, because the same call already succeeded in the if condition.

The catch still calls notifyFailure(null, null) first and logs second. Its message now carries the order id. It also says "convert or send", because the try covers sendReq and the preference write as well as the parsing. A retcode-0 order without "prepayid" therefore lands there with the order id attached instead of an anonymous conversion error.

After sendReq I keep its boolean in a local and log "accepted" or "rejected", together with the prepay id, timestamp and sign source. I log the flag being set to true right after the apply. I deliberately do not change whether the flag is set when sendReq returns false. That would be a behaviour change to recovery that nobody has asked for, and the log line now makes that case visible. In the adapter, cancel and failure log the order id and error and note that isNeedRecover is left unchanged, which matches the existing comment in pay(). Success logs the order id and then the reset to false. onInitFinished gets a line so the entry activity's start shows up in the sequence. notifySuccess, notifyFailure and notifyCancel gain an else branch that logs a result dropped for want of a listener. clearCallback and registerCallback log the activity they act on, since clearing drops the callback for every helper and binding replaces any earlier one. Those are exactly the moments when a result can go missing.

Nothing public changes name or signature. The constructor, clearCallback, pay, isPaySupported and the notify methods keep their shapes, so the construction and clearCallback call in MMCPayController and the pay and notifyFailure calls in WXPayUtils compile and behave as before. The only new import-free dependencies are Integer.toHexString and JSONObject.optString, both already available.

A test should pin down the things that must not move. With a mocked IWXAPI reporting a level below the minimum, pay() must call onPayFailture(null, null) exactly once and never call sendReq. With retcode -1 and no retmsg, the listener must still get exactly one failure. With a valid retcode-0 order, sendReq must be called once and isNeedRecover must be true afterwards even if the mock returns false. Against a capturing LogUtil, I would also check that no logged message contains the configured API key.

@@ -29,6 +29,9 @@
     private OnPayLinstener listener;
     private IWXAPI api;
 
+    // Lowest WXAppSupportAPI value that pay() accepts.
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
+
     public WXPayHelper(Activity activity, OnPayLinstener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -41,31 +44,43 @@
     }
 
     public void clearCallback() {
+        LogUtil.log((Object) "WXPay", "[WXPay] clear pay callback, activity : " + activity);
         WXPayCallbackManager.getInstance().clear();
     }
 
     private void registerCallback(Activity activity) {
+        LogUtil.log((Object) "WXPay", "[WXPay] bind pay callback, activity : " + activity);
         WXPayCallbackManager.getInstance().bind(activity, new WXPayCallbackAdapter(this));
     }
 
     public void notifySuccess(String message) {
         if (this.listener != null) {
             this.listener.onPaySuccessed(message);
+        } else {
+            LogUtil.log((Object) "WXPay", "[WXPay] no listener, success result dropped, orderid : " + message);
         }
     }
 
     public boolean isPaySupported() {
         int wxSupportAPI = api.getWXAppSupportAPI();
-        // Compares the installed app's reported API level against a fixed minimum; below it, pay()
-        // refuses to send.
-        return wxSupportAPI >= 0x22000001;
+        // Compares the installed app's reported API level against MIN_PAY_SUPPORT_API; below it,
+        // pay() refuses to send, and the reported level is logged.
+        boolean supported = wxSupportAPI >= MIN_PAY_SUPPORT_API;
+        if (!supported) {
+            LogUtil.log((Object) "WXPay", "[WXPay] WXApp support API 0x" + Integer.toHexString(wxSupportAPI)
+                    + " is below required 0x" + Integer.toHexString(MIN_PAY_SUPPORT_API));
+        }
+        return supported;
     }
 
     public void pay(Activity activity, String orderid, String orderJson, boolean nonNeedSign) {
         String STR_ORDER_ID = "[WXPay] WXPay orderid 订单ID : " + orderid;
         String STR_ORDER_JSON = "[WXPay] WXPay orderinfo 订单信息 : " + orderJson;
+        LogUtil.log((Object) "WXPay", STR_ORDER_ID);
+        LogUtil.log((Object) "WXPay", STR_ORDER_JSON);
 
         if (!isPaySupported()) {
+            LogUtil.log((Object) "WXPay", "[WXPay] pay aborted, WXApp does not support pay, orderid : " + orderid);
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
             // Failure is reported with a null order id and a null error, as for every local
             // failure in this method.
@@ -105,20 +120,27 @@
                     req.sign = json.getString("sign");
                 }
 
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                LogUtil.log((Object) "WXPay", "[WXPay] sendReq " + (sent ? "accepted" : "rejected")
+                        + ", orderid : " + orderid
+                        + ", prepayid : " + req.prepayId
+                        + ", timestamp : " + req.timeStamp
+                        + ", sign : " + (nonNeedSign ? "local" : "server"));
 
                 // Marks a request in flight. Only a success result through the adapter resets the
                 // flag, so a cancel or a failure leaves it true.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
+                LogUtil.log((Object) "WXPay", "[WXPay] isNeedRecover set to true, orderid : " + orderid);
 
             } else {
-                LogUtil.log((Object) "WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
+                LogUtil.log((Object) "WXPay", "[WXPay] 返回错误 retcode : " + json.getInt("retcode")
+                        + ", retmsg : " + json.optString("retmsg") + ", orderid : " + orderid);
                 notifyFailure(null, null);
             }
 
         } catch (Exception e) {
             notifyFailure(null, null);
-            LogUtil.log("WXPay", "[WXPay] json convert error", e);
+            LogUtil.log("WXPay", "[WXPay] json convert or send error, orderid : " + orderid, e);
         }
     }
 
@@ -145,12 +167,17 @@
     public void notifyFailure(String orderid, String error) {
         if (this.listener != null) {
             this.listener.onPayFailture(orderid, error);
+        } else {
+            LogUtil.log((Object) "WXPay", "[WXPay] no listener, failure result dropped, orderid : " + orderid
+                    + ", error : " + error);
         }
     }
 
     public void notifyCancel(String orderid) {
         if (this.listener != null) {
             this.listener.onPayCancel(orderid);
+        } else {
+            LogUtil.log((Object) "WXPay", "[WXPay] no listener, cancel result dropped, orderid : " + orderid);
         }
     }
 
@@ -167,19 +194,25 @@
         }
 
         public void onPayCancel(String orderid) {
+            LogUtil.log((Object) "WXPay", "[WXPay] pay cancel, isNeedRecover left unchanged, orderid : " + orderid);
             helper.notifyCancel(orderid);
         }
 
         public void onPayFailture(String orderid, String error) {
+            LogUtil.log((Object) "WXPay", "[WXPay] pay failure, isNeedRecover left unchanged, orderid : " + orderid
+                    + ", error : " + error);
             helper.notifyFailure(orderid, error);
         }
 
         public void onInitFinished() {
+            LogUtil.log((Object) "WXPay", "[WXPay] pay entry init finished");
         }
 
         public void onPaySuccessed(String orderid) {
+            LogUtil.log((Object) "WXPay", "[WXPay] pay success, orderid : " + orderid);
             helper.notifySuccess(orderid);
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", false).apply();
+            LogUtil.log((Object) "WXPay", "[WXPay] isNeedRecover reset to false, orderid : " + orderid);
         }
     }
 
